The client anvil layout only works well when slots 1 and 2 both resolve. If either is missing, the code falls back to fixed numbers even when the other slot is known. Without slot 1, the arrow always starts at x 28, so the error marker ends up far to the left of a real output slot. Without slot 2, the marker is placed at a fixed height even though slot 1's row is known. A missing slot should be worked out from the slot that did resolve, so the error marker stays next to the real slots. Layouts where both slots resolve must not change.

Today `resolve` builds the arrow span from three conditional expressions. `arrowStartX` is `inputB.x() + SLOT_SIZE + ARROW_GAP`, or 28 when slot 1 did not resolve. `arrowEndX` is `Math.max(arrowStartX + 8, output.x() - ARROW_GAP)`, or `arrowStartX + 20` when slot 2 is missing. `arrowCenterY` is `output.y() + SLOT_CENTER_OFFSET`, or 53 when slot 2 is missing. The error rect is then centered inside that span. The start and center-y fallbacks ignore the other slot completely. That is fine when both slots are missing, but it produces odd geometry when only one of them is.

Take slot 1 unresolved and slot 2 at (134, 47). That can happen when a screen drops a slot, or when `m_150661_` does not line up with the expected index. The start is 28 and the end is max(36, 130) = 130. The error rect is then placed at 28 + (130 − 28 − 28) / 2 = 65, with errorY 45. So the marker sits roughly 70 px left of the output slot, over what is probably the first input or the plus sign. The cause is the hard-coded 28, which was only meant for the case where nothing is known.

The reverse case is milder but the same kind of problem. Take slot 2 unresolved and slot 1 at (76, 47). The start is 96, the end is 116, and the center y is the fixed 53, so errorY is 43. Slot 1's own mid height is 55, which would give errorY 45. That is exactly what a resolved slot 2 on the same row would have produced. The known row is simply thrown away.

My plan is to resolve each arrow value from whatever did resolve, and to fall back to the fixed numbers only when neither neighbour exists. For the start: use slot 1 when present. Otherwise anchor to slot 2 with `output.x() - ARROW_GAP - ERROR_WIDTH`, so the span is exactly wide enough for the 28 px error rect and ends at the usual gap before slot 2. Otherwise keep 28. The end keeps its current formula. For the center: use slot 2's mid height, then slot 1's, then 53. This logic goes into three small private helpers, and the old literals become named constants. The "at least 8 px" rule and the `+ 20` fallback are still used by the helpers, so they stay readable at their new home.

I considered two simpler variants. The first derives the start from slot 2 using the existing 20 px default length. For slot 2 at x 134 that gives a start of 110, and the centering term (20 − 28) / 2 = −4 is clamped to 0 by the existing `Math.max`. The error rect would then run from 110 to 138, overlapping slot 2, which starts at 134. Sizing the span to `ERROR_WIDTH` avoids that: the rect runs from 102 to 130 and stops right at the gap. The second variant anchors the arrow to slot 0 when slot 1 is missing. I reject it because in the anvil slot 0 probably sits left of slot 1 with the plus sign between them, so it would reproduce the same misplacement I am trying to remove.

One new edge case comes with the slot-2 anchor. If slot 2 is mapped near the left edge, `output.x() - 4 - 28` goes negative, so I clamp the start at 0. With slot 2 at x 10, the start is 0 and the end is max(8, 6) = 8, so the existing minimum-length rule still holds and errorX is 0 rather than negative. I leave errorY alone. It already depends only on the center y, and a negative value there would need a slot mapped at a y below 2, which is a separate concern.

The text and cost rects are not touched. They already handle a missing slot 0 or slot 2 together with the inverted-span guard. The `AnvilLayout` record and the signature of `resolve` stay the same. Both callers, the widget bounds resolver and the semantic region resolver, call `resolve(screen, context)` and read the record, so they keep compiling. They only see different error coordinates in the partial cases.

The fully resolved path must give identical numbers. With slot 1 at 76 and slot 2 at (134, 47), the start is still 96, the end is max(104, 130) = 130, the center is 55, errorX is 99 and errorY is 45. When both slots are missing, the start is 28, the end is 48 and the center is 53, as before. So the only changed outputs are the two mixed cases and the new clamp.

The header comment currently says that any missing slot is replaced by fixed default numbers. That becomes false, so it needs to describe the neighbour-derived fallbacks. The worked example above the arrow code stays valid, but I add a sentence saying that a missing slot 1 or slot 2 is now derived from the other one.

A test should pin down five things. When both slots resolve, errorX is 99 and errorY is 45. With no slot 1 and slot 2 at (134, 47), errorX is 102 and errorY is 45, where before it was 65 and 45. With no slot 2 and slot 1 at (76, 47), errorX is 96 and errorY is 45, where before it was 96 and 43. With only slot 2 at (10, 47), errorX is 0. With neither slot, errorX is 28 and errorY is 43.

@@ -3,7 +3,9 @@
  * player-inventory slots. A slot's position comes from the context's mapping base coordinates when
  * a mapping exists, and from the slot's own f_40220_/f_40221_ otherwise. The text and cost rects
  * span from the first slot's x to the right edge of slot 2. The error rect is centered between
- * slot 1 and slot 2 at slot 2's mid height. Any missing slot is replaced by fixed default numbers.
+ * slot 1 and slot 2 at slot 2's mid height. A missing slot 1 or slot 2 is derived from the other
+ * one when it resolved: without slot 1 the error rect is placed just left of slot 2, and without
+ * slot 2 it takes slot 1's mid height. Only values with no resolved neighbour use fixed defaults.
  */
 package ru.telletia.altcore.gui.framework.semantic;
 
@@ -29,6 +31,10 @@
     private static final int SLOT_SIZE = 16;
     private static final int SLOT_CENTER_OFFSET = SLOT_SIZE / 2;
     private static final int ARROW_GAP = 4;
+    private static final int DEFAULT_ARROW_START_X = 28;
+    private static final int DEFAULT_ARROW_LENGTH = 20;
+    private static final int MIN_ARROW_LENGTH = 8;
+    private static final int DEFAULT_ARROW_CENTER_Y = 53;
 
     private UniversalAnvilLayoutSupport() {
     }
@@ -54,11 +60,11 @@
         }
 
         // Example: slot 1 at x 76 and slot 2 at (134, 47) give an arrow from 96 to max(104, 130) =
-        // 130 with center y 55.
-        int arrowStartX = inputB == null ? 28 : inputB.x() + SLOT_SIZE + ARROW_GAP;
-        // The max keeps the arrow at least 8 px long even when slot 2 sits left of slot 1.
-        int arrowEndX = output == null ? arrowStartX + 20 : Math.max(arrowStartX + 8, output.x() - ARROW_GAP);
-        int arrowCenterY = output == null ? 53 : output.y() + SLOT_CENTER_OFFSET;
+        // 130 with center y 55. A missing slot 1 or slot 2 is derived from the slot that did
+        // resolve, so the error rect stays next to the real slots instead of at fixed numbers.
+        int arrowStartX = resolveArrowStartX(inputB, output);
+        int arrowEndX = resolveArrowEndX(arrowStartX, output);
+        int arrowCenterY = resolveArrowCenterY(inputB, output);
         // Centers the 28-wide error rect in the arrow span and left-aligns it when the span is
         // narrower than 28. Example: (130 - 96 - 28) / 2 = 3 gives errorX 99, and errorY is 55 -
         // 10 = 45.
@@ -79,6 +85,39 @@
                 ERROR_WIDTH,
                 ERROR_HEIGHT
         );
+    }
+
+    private static int resolveArrowStartX(SlotBounds inputB, SlotBounds output) {
+        if (inputB != null) {
+            return inputB.x() + SLOT_SIZE + ARROW_GAP;
+        }
+        if (output != null) {
+            // Without slot 1 the arrow is anchored to slot 2 and made just wide enough for the
+            // error rect. Example: slot 2 at x 134 gives 134 - 4 - 28 = 102, clamped at 0 for
+            // slots near the left edge.
+            return Math.max(0, output.x() - ARROW_GAP - ERROR_WIDTH);
+        }
+        return DEFAULT_ARROW_START_X;
+    }
+
+    private static int resolveArrowEndX(int arrowStartX, SlotBounds output) {
+        if (output == null) {
+            return arrowStartX + DEFAULT_ARROW_LENGTH;
+        }
+        // The max keeps the arrow at least 8 px long even when slot 2 sits left of slot 1.
+        return Math.max(arrowStartX + MIN_ARROW_LENGTH, output.x() - ARROW_GAP);
+    }
+
+    private static int resolveArrowCenterY(SlotBounds inputB, SlotBounds output) {
+        if (output != null) {
+            return output.y() + SLOT_CENTER_OFFSET;
+        }
+        // Slot 1 usually sits on the same row as slot 2, so its mid height is used before
+        // falling back to the fixed default.
+        if (inputB != null) {
+            return inputB.y() + SLOT_CENTER_OFFSET;
+        }
+        return DEFAULT_ARROW_CENTER_Y;
     }
 
     private static SlotBounds resolveSlotBounds(AbstractContainerScreen<?> screen, UniversalGuiContext context, int containerSlot) {
